Importing downloads from an older version's database is fragile. If the old table lacks even one of the columns we read, such as the host, the whole row fails to import. Sizes and progress above 2 GB come through as wrong, often negative, numbers. The task handed back after the import also lacks the host that was stored for it. Old rows should import with sensible defaults for missing descriptive columns, keep byte counts intact, and return a task that matches its stored row. Package name, status and URL should remain mandatory, and ordinary inserts should store what they store today.

The import in saveOldDownldInfo takes one row of an older database, writes it to the current one and returns a DownloadModel for it. It describes the row three times: once as local variables read from the cursor, once as ContentValues puts, and once as setters on the model. Nothing ties the three lists together, and they have already drifted apart in one place.

The first weakness is in the reads. Every one has the form cursor.getString(cursor.getColumnIndex("host")), and getColumnIndex answers -1 when the column does not exist. Nothing checks for that before the index goes to getString, getInt or getLong, and a database-backed cursor throws on a column index of -1. A table that predates a single column therefore costs the user the whole row, even though the url, package name and status are all there. An older schema is exactly the input this method exists for, so that is the wrong place to be strict.

The second weakness is the width of the byte counts. currentBytes and totalBytes are ints filled by cursor.getInt, while the other long-lived numbers, lastMod and createDate, go through getLong. A game package above 2147483647 bytes does not fit. The narrowed value then lands both in the new row and on the model, so the damage is permanent.

The third is the drift. The host is read and put into the values, but the setter list has no setHost, despite a comment saying the model mirrors exactly what was written. DownloadManager uses the returned model as its task and also calls updateInfo on tasks. If that update writes the model's host back, which it probably does, an imported task would lose its stored host the first time it is saved.

I could patch each symptom where it stands: guard each index, widen two locals, add one setter. That leaves the three parallel lists in place, and the missing host shows what they lead to. I prefer to read the cursor straight into the model and then derive the ContentValues from that model. With the row built from the object that is returned, a field present in one and absent from the other becomes much harder to write.

The insert path already has the mapping I need. insertDownloadInfo fills its values from the model's getters, starting with url, mimetype and source and ending with priority, storage and auto_install. I split that list out into buildInsertValues, which returns the values, and insertDownloadInfo becomes a check followed by one insert call. The puts themselves stay as they are, so a normal insert produces the same row and still returns the row id.

Two columns need care, because an imported download may already have a file and a host. I keep path and host out of the shared list and put them on the values in saveOldDownldInfo after calling buildInsertValues. Adding them to the shared list would be shorter, but it would change what an ordinary new task inserts, and nothing here calls for that.

For absent columns I add three small readers, getOldStringColumn, getOldIntColumn and getOldLongColumn. Each looks up the index, returns the given default when it is below zero, and otherwise reads the cell. I do not want to loosen the existing getLongColumn and its siblings, because the current schema is ours and a missing column there should stay loud. The default is mostly whatever the fresh model already holds, for example model.getVisibility(), so I do not have to invent a number for fields whose zero may carry a meaning.

A column that exists but holds NULL is not a missing column. The readers pass it to the cursor as today, so a null title stays null instead of silently becoming a default. The patch flag also keeps its exact rule: only a stored 1 counts as true, a 2 is still false, and an absent column reads as 0 and so false.

packagename, status and url remain direct reads. They decide whether the row is copied at all, and guessing a status could bring in a row the status test is meant to skip. If one of them is missing the read still fails as it does now. The path is only carried along, so it gets a null fallback and no longer stops the import.

Take an old row with total_bytes 3000000000 and current_bytes 2500000000. Today getInt keeps the low 32 bits, so the new row and the model both get -1294967296 and -1794967296. With getOldLongColumn they get 3000000000 and 2500000000. The progress texts are fed from the model's current and total bytes, so they also start from correct figures.

Now take a row from a table with no host column, with a url, status 1 and a package name other than ours. Today the read of host throws, and neither a row nor a model comes out. Afterwards the index is -1, the model keeps its default host, the row is inserted with that same value, and the model is returned. If the column does exist and holds "a.example", today the row gets it and the model does not; afterwards both do.

The order of events shifts slightly: the model is complete before the insert is issued, because the values come from it. The insert still goes through the variant taking the ThreadCallback, which DownloadManager passes as null, and the returned model still has no row id. Storage remains 1 and auto-install remains true regardless of the old row. The one assumption to check is that the setters and getters hand values back unchanged. That is probably so, since ordinary inserts already rely on those getters.

A test should feed saveOldDownldInfo a MatrixCursor in three shapes: complete, without the host and path columns, and with byte counts above the int range. It should compare the captured values with the returned model, host included. It should also pin that patch 2 gives false, that a null title stays null, and that a cursor without url still fails. For insertDownloadInfo, one check that path and host are absent from the inserted values guards the boundary of the shared list.

@@ -2,7 +2,8 @@
  * Converts download tasks between in-memory DownloadModel objects and rows of the download
  * database. It builds new models from a caller's description, reads models from cursor rows,
  * writes them back as ContentValues for insert or update, and copies rows across from an older
- * database cursor. It also works out the directory a task is saved to and formats progress text.
+ * database cursor, using defaults for columns the older database lacks. It also works out the
+ * directory a task is saved to and formats progress text.
  * The methods marked static synchronized share the DownloadInfoHelper class lock, so cursor reads,
  * inserts and updates made through them never overlap.
  */
@@ -139,7 +140,16 @@
 			throw new IllegalArgumentException("URL should not be empty");
 		}
 
-		long rowId;
+		long rowId = DownloadDatabaseAccess.getInstance().insert(DownloadDatabaseAccess.DOWNLOAD_CONTENT_URI,
+				buildInsertValues(download));
+		return rowId;
+	}
+
+	/**
+	 * Maps a model to the columns of a new row. New tasks and rows copied from an older database
+	 * both use it; path, host and extra are left to the caller.
+	 */
+	private static ContentValues buildInsertValues(DownloadModel download) {
 		ContentValues values = new ContentValues();
 		values.put("url", download.getDownloadUrl());
 		values.put("mimetype", download.getMimeType());
@@ -165,8 +175,7 @@
 		values.put("storage", download.getStorageType());
 		values.put("auto_install", download.getAutoInstall());
 
-		rowId = DownloadDatabaseAccess.getInstance().insert(DownloadDatabaseAccess.DOWNLOAD_CONTENT_URI, values);
-		return rowId;
+		return values;
 	}
 
 	/**
@@ -235,6 +244,40 @@
 	}
 
 	/**
+	 * 读取老版本数据库的字符串列，列不存在时返回 defValue
+	 */
+	private static String getOldStringColumn(Cursor cursor, String defValue, String columnName) {
+		// Only a missing column gives the default; a stored NULL is still returned as null.
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return defValue;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 读取老版本数据库的整型列，列不存在时返回 defValue
+	 */
+	private static int getOldIntColumn(Cursor cursor, int defValue, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return defValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * 读取老版本数据库的长整型列，列不存在时返回 defValue
+	 */
+	private static long getOldLongColumn(Cursor cursor, long defValue, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return defValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
 	 * 构建保存文件路径
 	 */
 	public static File buildDownloadPath(DownloadModel downloadTask) {
@@ -320,7 +363,7 @@
 	}
 
 	/**
-	 * 保存老版本的下载信息
+	 * 保存老版本的下载信息，除 packagename、status、url 外，老版本缺少的列使用默认值
 	 * 
 	 * @param cursor
 	 *            老版本的游标
@@ -336,13 +379,13 @@
 		}
 
 		DownloadModel model = null;
-		// Unlike the loaders above, getColumnIndex returns -1 for a missing column rather than
-		// throwing.
+		// These three columns decide whether the row is copied at all, so they have no default and
+		// the read fails when one of them is missing.
 		String packageNameOld = cursor.getString(cursor.getColumnIndex("packagename"));
 		int downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
 		String downloadUrl = cursor.getString(cursor.getColumnIndex("url"));
 
-		String filePath = cursor.getString(cursor.getColumnIndex("path"));
+		String filePath = getOldStringColumn(cursor, null, "path");
 
 		// Only rows whose status is not 6, that have a URL, and whose package name is non-empty
 		// and differs from packageName are copied; for example, a row for the current app's own
@@ -350,88 +393,48 @@
 		if (downloadStatus != 6 && !TextUtils.isEmpty(downloadUrl) && !packageName.equals(packageNameOld)
 				&& !TextUtils.isEmpty(packageNameOld)) {
 
-			String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-			int source = cursor.getInt(cursor.getColumnIndex("source"));
-			int visibility = cursor.getInt(cursor.getColumnIndex("visibility"));
-			String appName = cursor.getString(cursor.getColumnIndex("title"));
-			String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-			String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-			// patch is true only when the stored value is exactly 1; any other value, 2 included,
-			// gives false.
-			boolean patch = false;
-			if (cursor.getInt(cursor.getColumnIndex("patch")) == 1)
-				patch = true;
-			else
-				patch = false;
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			int statSource = cursor.getInt(cursor.getColumnIndex("stat_source"));
-			String statFlag = cursor.getString(cursor.getColumnIndex("stat_flag"));
-			// Byte counts are read as int here, while loadDownloadModel reads them as long.
-			int currentBytes = cursor.getInt(cursor.getColumnIndex("current_bytes"));
-			int totalBytes = cursor.getInt(cursor.getColumnIndex("total_bytes"));
-			long lastMod = cursor.getLong(cursor.getColumnIndex("lastmod"));
-			String etag = cursor.getString(cursor.getColumnIndex("etag"));
-			long createDate = cursor.getLong(cursor.getColumnIndex("createdate"));
-			String host = cursor.getString(cursor.getColumnIndex("host"));
-			int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-
-			ContentValues values = new ContentValues();
-			values.put("url", downloadUrl);
-			values.put("mimetype", mimeType);
-			values.put("source", source);
-			values.put("visibility", visibility);
-			values.put("title", appName);
-			values.put("packagename", packageNameOld);
-			values.put("md5", md5);
-			values.put("iconUrl", iconUrl);
-			values.put("patch", patch);
-			values.put("description", description);
-			values.put("stat_source", statSource);
-			values.put("stat_flag", statFlag);
-
-			values.put("status", downloadStatus);
-			values.put("current_bytes", currentBytes);
-			values.put("total_bytes", totalBytes);
-			values.put("lastmod", lastMod);
-			values.put("etag", etag);
-			values.put("createdate", createDate);
-			values.put("host", host);
-			values.put("priority", priority);
-			// The old row's storage and auto-install values are not copied; storage is always 1
-			// and auto_install always true.
-			values.put("storage", 1);
-			values.put("auto_install", true);
-			values.put("path", filePath);
-			// The insert goes through the callback variant with handler, and the model below is
-			// built whatever the insert's outcome, so it carries no row id.
-			DownloadDatabaseAccess.getInstance().insert(DownloadDatabaseAccess.DOWNLOAD_CONTENT_URI, values, handler);
-
-			// The returned model mirrors exactly the values just written to ContentValues.
+			// The row is read straight into the model; where the old database lacks a column, the
+			// value the fresh model already holds is kept.
 			model = new DownloadModel();
 			model.beginInitial();
 			model.setDownloadUrl(downloadUrl);
-			model.setMimeType(mimeType);
-			model.setSource(source);
-			model.setVisibility(visibility);
-			model.setAppName(appName);
+			model.setMimeType(getOldStringColumn(cursor, model.getMimeType(), "mimetype"));
+			model.setSource(getOldIntColumn(cursor, model.getSource(), "source"));
+			model.setVisibility(getOldIntColumn(cursor, model.getVisibility(), "visibility"));
+			model.setAppName(getOldStringColumn(cursor, model.getAppName(), "title"));
 			model.setPackageName(packageNameOld);
-			model.setDownloadMd5(md5);
-			model.setIconUrl(iconUrl);
-			model.setIsPatch(patch);
-			model.setDescription(description);
-			model.setStatSource(statSource);
-			model.setStatFlag(statFlag);
+			model.setDownloadMd5(getOldStringColumn(cursor, model.getDownloadMd5(), "md5"));
+			model.setIconUrl(getOldStringColumn(cursor, model.getIconUrl(), "iconUrl"));
+			// patch is true only when the stored value is exactly 1; any other value, 2 included,
+			// gives false, and so does a missing column.
+			model.setIsPatch(getOldIntColumn(cursor, 0, "patch") == 1);
+			model.setDescription(getOldStringColumn(cursor, model.getDescription(), "description"));
+			model.setStatSource(getOldIntColumn(cursor, model.getStatSource(), "stat_source"));
+			model.setStatFlag(getOldStringColumn(cursor, model.getStatFlag(), "stat_flag"));
 			model.setStatus(downloadStatus,false);
-			model.setCurrentBytes(currentBytes);
-			model.setTotalBytes(totalBytes);
-			model.setLastMod(lastMod);
-			model.setHeaderETag(etag);
-			model.setCreateDate(createDate);
-			model.setPriority(priority);
+			// Byte counts are read as long, so files above 2 GB keep their real size.
+			model.setCurrentBytes(getOldLongColumn(cursor, model.getCurrentBytes(), "current_bytes"));
+			model.setTotalBytes(getOldLongColumn(cursor, model.getTotalBytes(), "total_bytes"));
+			model.setLastMod(getOldLongColumn(cursor, model.getLastMod(), "lastmod"));
+			model.setHeaderETag(getOldStringColumn(cursor, model.getHeaderETag(), "etag"));
+			model.setCreateDate(getOldLongColumn(cursor, model.getCreateDate(), "createdate"));
+			model.setHost(getOldStringColumn(cursor, model.getHost(), "host"));
+			model.setPriority(getOldIntColumn(cursor, model.getPriority(), "priority"));
+			// The old row's storage and auto-install values are not copied; storage is always 1
+			// and auto_install always true.
 			model.setStorageType(1);
 			model.setAutoInstall(true);
 			model.setFileName(filePath);
 			model.endInitial();
+
+			// The new row is derived from the model, so the two agree. An old task may already have
+			// a file and a host, which buildInsertValues leaves out.
+			ContentValues values = buildInsertValues(model);
+			values.put("host", model.getHost());
+			values.put("path", model.getFileName());
+			// The insert goes through the callback variant with handler, and the model is returned
+			// whatever the insert's outcome, so it carries no row id.
+			DownloadDatabaseAccess.getInstance().insert(DownloadDatabaseAccess.DOWNLOAD_CONTENT_URI, values, handler);
 		}
 		return model;
 	}
